The Integer fields of the check payment record are declared in two separate groups. Most ids and flags sit at the top, while pre-auth, employee log and updated come after the strings, with a comment explaining why. Anyone scanning for a field has to check both groups. Each type should have a single declaration. The behaviour of the record and its accessors must stay exactly as it is.

The class declares its private fields grouped by type. There is one `private Integer` group holding `_id` through `_couponsId`, then the Double money fields, then the String card and date fields. After those comes a second `private Integer` group with `_isPreAuth`, `_employeeLogId` and `_isUpdated`. A Javadoc block on that second group explains that these Integers follow the strings while the constructors take them interleaved with other values. The split carries no meaning. All three are Integer like the first group, and the type grouping is the only organising principle the declarations follow. So the second group simply repeats a type that is already declared. A reader looking for the pre-auth or employee log field naturally looks in the Integer group at the top, doesn't find it there, and has to read on past the strings.

The simplest fix is to fold the three stray names into the first Integer declaration and drop the second group and its comment entirely. I considered going the other way and declaring every field one per line in constructor order, so the long constructor's assignments would line up with the declarations. That would rewrite every field block and its comments for a layout gain only. It would also abandon the by-type grouping that the Double and String blocks still use. Merging keeps the existing style and removes only the duplication.

The one piece of the dropped comment that still matters is the warning to match constructor arguments by position in the signature and not by field order. That stays true after the merge: `tip` and `isPreAuth` come after the card strings in the signature but are declared among the Doubles and Integers. So I carry that sentence into the comment on the merged Integer group, along with the existing note that flags are integers rather than booleans. The constructor Javadoc says tip comes after authCode and before isPreAuth, "which differs from the field declaration order". That remains correct, because `_tip` still sits in the Double group ahead of the strings. So that comment needs no change.

Nothing outside the field declarations depends on their order. All the fields are private. The constructors assign by name, and every accessor, including `get_isPreAuth`, `get_employeeLogId` and `get_isUpdatedFlag`, reads its field by name. The column-name constants and the database code that calls these getters are untouched. None of the field names change, so all existing references still compile.

Take an example. A record built through the 18-argument constructor with isPreAuth 1, employeeLogId 7 and isUpdated 0 returns 1, 7 and 0 from the three getters today. It returns exactly the same after the merge, and `getId()` stays null as before. A freshly built empty record still reports null for all three. A test worth keeping pins down this round trip: construct with distinct values for those three fields and assert each getter returns its own value. That test would catch any later slip in the merged declaration.

@@ -10,8 +10,11 @@
 public class CheckPayments 
     {
         /**
-         * Reference ids and flag values share the Integer type. Flags such as voided are integers
-         * rather than booleans, so the class accepts any integer or null for them.
+         * Reference ids and flag values share the Integer type and are all declared here. Flags
+         * such as voided, pre-auth and updated are integers rather than booleans, so the class
+         * accepts any integer or null for them. The constructors take these values interleaved
+         * with other types, so match constructor arguments by their position in the signature,
+         * not by field order.
          */
         private Integer
         _id,
@@ -21,7 +24,10 @@
         _serverBankingSessionId,
         _isVoided,
         _giftCardsId,
-        _couponsId;
+        _couponsId,
+        _isPreAuth,
+        _employeeLogId,
+        _isUpdated;
 
         /**
          * Money values are Double and are stored as passed in, with no rounding to cents or other
@@ -42,16 +48,6 @@
         _uniqueCode,
         _authCode,
         _dateTime;
-
-        /**
-         * These Integers are declared after the strings, but the constructors take them
-         * interleaved with other values. Match constructor arguments by their position in the
-         * signature, not by field order.
-         */
-        private Integer
-        _isPreAuth,
-        _employeeLogId,
-        _isUpdated;
         
         
         /**
